The book viewer settings list should hide its scrollbar whenever the list is shorter than the settings parent, but today this only holds the first time the list opens. After a user opens the page-operation screen and goes back, the rebuilt list shows its default scrollbar again, even when everything fits. A height change that arrives without a configuration change is missed as well. The scrollbar should match the current heights for as long as the list is on screen, however the user got there. Keep the existing hide rule, and keep leaving the scrollbar alone when arguments are missing.

The rule itself is simple and correct. `updateScrollBar` compares `listView.height` with the height of `book_viewer_settings_parent`, writes 0 to `scrollBarSize` when the list is shorter, and otherwise writes back the cached size. What is wrong is when the rule runs. It depends on `preDrawListener`, which removes itself the first time it fires, so each registration buys exactly one check.

There are only two registrations: one at the end of `onCreateView` and one in `onConfigurationChanged`. The first sits below the early return for `preferenceScreen != null`. That return exists because the fragment instance keeps its preference screen while its view is rebuilt, and the comment above it says that the scrollbar listener is skipped in that case. Skipping the preference setup is right there, but skipping the scrollbar check is not, because the scrollbar size belongs to the view and the view is new.

Take a parent of 1200 px and a list of 900 px. On the first opening the pre-draw check sees 900 < 1200 and sets the bar size to 0. The user then opens the page-operation screen and comes back. `onCreateView` gets a fresh list from `super.onCreateView`, finds the existing preference screen and returns, so nothing compares the heights and the new list keeps its default bar size. With the new lines, the rebuilt list is laid out at 900 px, the comparison runs for that list, and its bar size becomes 0 as on the first opening.

The second gap is a later height change. Suppose the parent starts at 900 px with a 900 px list, so the bar is shown, and the parent then grows to 1200 px without a configuration change. The listener has already removed itself, so the bar stays. If I follow layout instead, the parent's own layout change triggers the comparison, 900 < 1200 is true, and the bar is hidden. If the parent later shrinks back to 900 px, the comparison is false and the original size returns.

The smallest fix would be to move the existing registration above the early return. That would repair the return from the back stack, but it would still check only once per registration and leave the second gap open. It would also keep the `return false` in the pre-draw callback, which cancels a drawing pass just to change a bar size. Keeping the pre-draw listener registered permanently would close the gap, but it would run on every frame, and it would have to return true to let anything draw.

A `View.OnLayoutChangeListener` fits the question better, because the heights being compared can only change in a layout pass. Layout also comes before drawing, so the first frame of a rebuilt list already has the right size and no frame has to be cancelled. The explicit re-registration in `onConfigurationChanged` then has no purpose: if a configuration change alters either height, that view is laid out again and the listener is called. I can drop that override and its import.

I need the listener on both views. If only the parent changes height and the list keeps its frame, the list's listener may not be called at all. If only the list changes, the parent may not be laid out again. When both are laid out in one pass, the order does no harm: a view takes its new frame before it lays out its children, so the list's callback already reads the new parent height, and the parent's callback comes after its children are placed.

Listening on both views means that one pass can trigger two comparisons. I therefore remember the last answer in `isHidden` and return when it has not changed. It starts as null, so the first comparison always applies a size and writes its verbose log line, as today. After that, the hide and show messages appear only when the state flips, which keeps frequent layouts from filling the log.

Setting `scrollBarSize` does not request a redraw. In the present code this hardly matters, because the change happens just before drawing. In the new code, a parent that changes height alone may leave the list's recorded drawing untouched, so the old bar could linger. Calling `invalidate` on the list after a change covers this, and it is safe during layout because it schedules drawing and not another layout.

The state should live with the view and not with the fragment. Today `scrollBarSize` is a fragment field that starts at -1 and is filled on the first check, so it outlives the list it was read from. I put the original size, the last answer and both view references into a small private class, `ScrollBarBinding`, created once per view. It reads the original size when it is constructed, before anything can write 0, so hiding can never overwrite that value.

The lifetime has to be explicit, because the settings parent is looked up through the activity and probably outlives each list view. A listener left on it would keep the discarded list reachable and go on updating it. So `onViewCreated` binds and `onDestroyView` unbinds before calling `super`. The binding removes the listener through its own references, so it does not depend on `listView` still being available.

`onViewCreated` runs for every view, whichever return statement `onCreateView` took, which is exactly what the back-stack case needs. However, it also runs when an argument was missing, and in that case the present code deliberately does no scrollbar check. I keep that by returning from `bindScrollBar` when `preferenceScreen` is null, since those early returns come before any preferences are added. A missing activity or parent view still means that nothing happens, silently, as now.

Several comments describe the old arrangement and would become false. The file header should say that the check lasts as long as the view, the comment on missing arguments should point to `onViewCreated`, and the comment at the early return should say that only setup and the request are skipped. The example with 1200 px and 900 px moves to the class that now holds the comparison. The comparison stays a strict less-than, so a list as tall as its parent keeps its bar.

A test should pin down the return from the back stack first: with a list shorter than the parent, open the page-operation screen, go back, and expect a bar size of 0 on the new list. A second case should resize only the parent across the list's height in both directions and expect 0 and then the original size. A third should cover equal heights, where the bar keeps its original size. The last should omit an argument and check that the list's size is left alone, and it is also worth checking that a destroyed view's list no longer changes when the parent is laid out again.

@@ -4,17 +4,16 @@
  * page-operation row only for FIX content and keeps a ContentPageRequest built from the three
  * values. Tapping the row replaces this fragment with BookPageOperationFragment on the back stack,
  * passing it that request. The fragment also relays the host's dismiss request to the
- * page-operation fragment and hides the list scrollbar when the list is shorter than the settings
- * parent.
+ * page-operation fragment. For as long as its view exists, it hides the list scrollbar while the
+ * list is shorter than the settings parent and shows it at its original size otherwise. This is
+ * set up for every view, including one rebuilt on return from the back stack.
  */
 package com.ixvano.android.danimeapp.book.viewer.settings
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.Preference
@@ -43,23 +42,11 @@
      */
     private var settingsPresenter: ContentPageRequest? = null
     /**
-     * Original scrollbar size, cached on the first updateScrollBar call; -1 means it has not been
-     * read yet.
-     */
-    private var scrollBarSize = -1
-
-    private fun onPreDraw() {
-        updateScrollBar()
-    }
-
-    private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            // Runs once per registration; returning false cancels the current drawing pass.
-            listView.viewTreeObserver.removeOnPreDrawListener(this)
-            this@BookViewerSettingsFragment.onPreDraw()
-            return false
-        }
-    }
+     * Ties the scrollbar of the current list view to the settings parent. Unlike the request above
+     * it belongs to one view: it is null while there is no view, no preference screen or no parent
+     * to compare with.
+     */
+    private var scrollBarBinding: ScrollBarBinding? = null
 
     fun dismissPageOperationOnUiThread() {
         activity?.runOnUiThread {
@@ -141,30 +128,31 @@
     }
     
     /**
-     * Example: with a parent of 1200 px and a list of 900 px, the bar size becomes 0; a 1200 px
-     * list restores the cached size. Nothing happens without an activity or the parent view.
-     */
-    private fun updateScrollBar() {
-        val context = activity ?: return
-        context.findViewById<ConstraintLayout>(R.id.book_viewer_settings_parent)?.let { parentView ->
-            val parentViewHeight = parentView.height
-            val listViewHeight = listView.height
-
-            // Cached before the first change, so hiding (size 0) never overwrites the original
-            // value.
-            if (scrollBarSize < 0) {
-                scrollBarSize = listView.scrollBarSize
-            }
-
-            if (listViewHeight < parentViewHeight) {
-                Log.v("book viewer settings hide scrollBar. parentViewHeight:$parentViewHeight listViewHeight:$listViewHeight")
-                listView.scrollBarSize = 0
-            } else {
-                Log.v("book viewer settings show scrollBar. parentViewHeight:$parentViewHeight listViewHeight:$listViewHeight")
-                listView.scrollBarSize = scrollBarSize
-            }
-
-        }
+     * Starts following the heights of the current list view and the settings parent. Nothing
+     * happens without a preference screen, an activity or the parent view.
+     */
+    private fun bindScrollBar() {
+        // onCreateView adds no preferences when an argument is missing; the scrollbar is left
+        // alone then.
+        if (preferenceScreen == null) {
+            return
+        }
+
+        val parentView = activity
+            ?.findViewById<ConstraintLayout>(R.id.book_viewer_settings_parent) ?: return
+
+        scrollBarBinding = ScrollBarBinding(listView, parentView).also {
+            it.bind()
+        }
+    }
+
+    /**
+     * The settings parent is found through the activity and can outlive the list view, so the
+     * listeners have to be removed together with the view.
+     */
+    private fun unbindScrollBar() {
+        scrollBarBinding?.unbind()
+        scrollBarBinding = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -178,8 +166,8 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Any missing argument returns the view with no preferences, no request and no scrollbar
-        // check.
+        // Any missing argument returns the view with no preferences and no request; onViewCreated
+        // then does no scrollbar check either.
         val contentId = arguments?.getString("contentId") ?: run {
             Log.e("book viewer settings contentId not found in arguments!")
             return view
@@ -196,8 +184,8 @@
         }
 
         // If this fragment already has a preference screen, for example when its view is rebuilt
-        // after returning from the back stack, setup, the request and the scrollbar listener are
-        // all skipped.
+        // after returning from the back stack, setup and the request are skipped. The scrollbar
+        // belongs to the new view, so onViewCreated takes care of it in this case too.
         if (preferenceScreen != null) {
             return view
         }
@@ -212,16 +200,19 @@
             pageOperation
         )
 
-        listView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-
         return view
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // A configuration change alters the heights, so the scrollbar check is scheduled again for
-        // the next draw.
-        listView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs for every view, whether onCreateView has just added the preferences or found them
+        // already present.
+        bindScrollBar()
+    }
+
+    override fun onDestroyView() {
+        unbindScrollBar()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -232,6 +223,71 @@
         )
     }
 
+    /**
+     * Compares the heights of one list view and the settings parent after each layout of either
+     * view, from bind until unbind.
+     *
+     * Example: with a parent of 1200 px and a list of 900 px, the bar size becomes 0; a 1200 px
+     * list restores the original size.
+     */
+    private class ScrollBarBinding(
+        private val listView: View,
+        private val parentView: View
+    ) : View.OnLayoutChangeListener
+    {
+        /**
+         * Read before the first change, so hiding (size 0) never overwrites the original value.
+         */
+        private val originalSize = listView.scrollBarSize
+
+        /**
+         * Result of the last comparison; null until the first layout.
+         */
+        private var isHidden: Boolean? = null
+
+        fun bind() {
+            // Either height can change while the other view keeps its frame, so both are observed.
+            listView.addOnLayoutChangeListener(this)
+            parentView.addOnLayoutChangeListener(this)
+        }
+
+        fun unbind() {
+            listView.removeOnLayoutChangeListener(this)
+            parentView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+        {
+            update()
+        }
+
+        private fun update() {
+            val parentViewHeight = parentView.height
+            val listViewHeight = listView.height
+            val shouldHide = listViewHeight < parentViewHeight
+
+            // One layout pass can report both views; only a different result is applied.
+            if (shouldHide == isHidden) {
+                return
+            }
+            isHidden = shouldHide
+
+            if (shouldHide) {
+                Log.v("book viewer settings hide scrollBar. parentViewHeight:$parentViewHeight listViewHeight:$listViewHeight")
+                listView.scrollBarSize = 0
+            } else {
+                Log.v("book viewer settings show scrollBar. parentViewHeight:$parentViewHeight listViewHeight:$listViewHeight")
+                listView.scrollBarSize = originalSize
+            }
+
+            // Setting the size does not redraw the list, and the list may not have changed itself.
+            listView.invalidate()
+        }
+    }
+
     companion object {
         private val TAG: String = BookViewerSettingsFragment::class.java.simpleName
         /**
